Every multi-colour health bar takes its frame colours from the single shared static colour table. There is no way to give one bar its own colours, for example a boss bar that should look different from the player's bar. The only workaround is to mutate the shared table, which then changes every bar built afterwards. Bars should be able to take their own list of red, green and blue rows at construction. Bars built the current way must keep exactly today's colours, and a malformed row should be rejected when the bar is built rather than failing later.

Today the colours of a bar come from one place. `createFrames` walks the frames and picks a row with `(count - i - 1) % colourTable.length`, then reads `colourTable[index]`. `colourTable` is public and static, so the whole program shares one palette. The class comment even describes the frames as coloured "from a fixed table". The only way to vary colours between bars is to reassign or edit that static array before building a bar. That leaks into every other bar and depends on construction order. Giving a bar its own palette is the missing piece. It rests directly on this class's job of turning frames into colours.

The smallest shape that fits the class is a second constructor taking `float health` and `int[][] palette`. The palette is stored in a private final field, and `createFrames` reads that field. The existing one-argument constructor delegates with a null palette. The caller I know of builds bars with `new MultiColourHealthBar(owner.maxHP)` and never touches the colours, so that path must behave exactly as before. I do not copy `colourTable` into the field for the default case. Instead the field stays null and `createFrames` falls back to `colourTable` at the moment it runs. A caller who edits the static table and then calls the public `createFrames` still sees the live table, just as now.

I considered letting callers set a public field after construction, in the style of `totalHealth`. That does not work because the frames are built inside the constructor. A palette assigned afterwards would have no effect until someone called `createFrames` by hand. Passing it to the constructor keeps the "built once" model the existing comment describes. The field has to be assigned before `createFrames` is called, since that method is invoked from the constructor and reads it.

A custom palette is copied defensively rather than stored by reference. If the caller later mutates their array, a rebuilt frame set would otherwise change under them. More importantly, the copy is where validation belongs. Each row must hold at least three components, or `cols[2]` would throw an ArrayIndexOutOfBoundsException deep inside `createFrames` with no hint of which row was at fault. I throw an IllegalArgumentException that names the row index instead. Rows longer than three are accepted and only the first three components are kept, so a table that carries an alpha column still works. Components outside 0..255 are clamped, because the getters hand these values straight back as colour channels. A value like 300 or -5 would otherwise leak out of `getCurrentRed` and similar methods.

A null or empty palette falls back to the shared table. An empty palette would make `% rows.length` a division by zero whenever health is above zero. A null one is how the default constructor signals "use the default". Treating both the same keeps the rule simple: no usable rows means the shared table.

The wrapping and reverse ordering stay as they are; only the table they index changes. For a total of 350, `count` is 4 and the last frame has length 50. With the default table, frame 0 uses row 3 (255, 240, 10) and frame 3 uses row 0 (255, 0, 0). With a custom palette of two rows, (10, 20, 30) and (40, 50, 60), the indices become 3 % 2 = 1, 2 % 2 = 0, 1 % 2 = 1 and 0 % 2 = 0. Frame 0 is then (40, 50, 60) and frame 3 is (10, 20, 30), so colours alternate as the bar drains.

Take a current health of 120 on that 350 bar. The delta is 230 and the index is 2. `getCurrentRed` returns 7 with the default table and 40 with the two-row palette. `getNextRed` reads frame 3 and returns 255 under the default table and 10 under the custom one. A palette row of (300, -5, 128) ends up in the frames as (255, 0, 128).

The comments need mending alongside the code. The class header should say the frames use the shared `colourTable` unless the bar is given its own palette. The `colourTable` doc should say it is the default palette. The comment in `createFrames` about the last frame taking row 0 still holds, but it now refers to the active palette. The comment about frames being built once from the starting health stays true and moves with the constructor body.

Nothing else in the class changes. The getters read only `healthFrames` and `totalHealth`, `clear` still nulls the frames, and `HealthFrame` is untouched. The new constructor is the only thing a caller would notice, together with the exception for a row shorter than three components.

A test should pin down four things. A default-built bar of 350 gives the same reds per frame as before (255, 69, 7 and 255 for frames 0 to 3). A two-row palette alternates as computed above. Out-of-range components come back clamped. A row of length two throws IllegalArgumentException at construction. It is also worth checking that mutating the caller's array after construction does not change the frame colours of a later `createFrames` call.

@@ -1,6 +1,7 @@
 /*
- * Splits a total health amount into 100-point frames, each coloured from a fixed table, and
- * answers colour, fill and count queries for a given current health. Damage taken (total minus
+ * Splits a total health amount into 100-point frames, each coloured from a table of rows (the
+ * shared colourTable unless the bar is given its own palette), and answers colour, fill and count
+ * queries for a given current health. Damage taken (total minus
  * current) divided by 100 picks the active frame, so frame 0 drains first and the last frame may
  * hold a remainder below 100. The current getters return the active frame's colour and the next
  * getters return the frame behind it. Negative health or an index outside the frames makes these
@@ -11,7 +12,8 @@
 public class MultiColourHealthBar {
     /**
      * Each row holds red, green and blue components; frames wrap around the rows when there are
-     * more frames than rows.
+     * more frames than rows. This is the default palette; a bar built with its own palette does
+     * not read it.
      */
     public static int[][] colourTable = {
             {255, 0, 0},
@@ -37,8 +39,22 @@
     public float totalHealth;
     public HealthFrame[] healthFrames;
 
+    // Rows used by this bar only; null means the shared colourTable is read when frames are built.
+    private final int[][] palette;
+
     public MultiColourHealthBar(float health) {
+        this(health, null);
+    }
+
+    /**
+     * Builds a bar whose frames take their colours from the given rows instead of colourTable.
+     * Each row needs at least red, green and blue components; extra components are ignored and
+     * values are clamped to 0..255. A null or empty palette falls back to colourTable.
+     */
+    public MultiColourHealthBar(float health, int[][] palette) {
         this.totalHealth = health;
+        // The palette must be set before createFrames runs, since it reads it.
+        this.palette = copyPalette(palette);
         // Frames are built once from the starting health; changing totalHealth later does not
         // rebuild them.
         this.healthFrames = createFrames(health);
@@ -167,13 +183,14 @@
         if (remains > 0) count++;
 
         HealthFrame[] tempFrames = new HealthFrame[count];
+        int[][] rows = palette != null ? palette : colourTable;
 
         for (int i = 0; i < count; i++) {
 
-            // Colours are assigned in reverse, so the last frame takes row 0; with count 4, frame
-            // 0 uses row 3 and frame 3 uses row 0.
-            int index = (count - i - 1) % colourTable.length;
-            int[] cols = colourTable[index];
+            // Colours are assigned in reverse, so the last frame takes row 0 of the active
+            // palette; with count 4, frame 0 uses row 3 and frame 3 uses row 0.
+            int index = (count - i - 1) % rows.length;
+            int[] cols = rows[index];
 
             int r = cols[0];
             int g = cols[1];
@@ -188,6 +205,25 @@
             tempFrames[i] = hf;
         }
         return tempFrames;
+    }
+
+    private static int[][] copyPalette(int[][] source) {
+        // No usable rows means the shared colourTable; an empty table would also divide by zero.
+        if (source == null || source.length == 0) return null;
+
+        int[][] rows = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            int[] row = source[i];
+            if (row == null || row.length < 3) {
+                throw new IllegalArgumentException("Palette row " + i + " needs red, green and blue components");
+            }
+            rows[i] = new int[]{clampComponent(row[0]), clampComponent(row[1]), clampComponent(row[2])};
+        }
+        return rows;
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void clear() {
